When `FlowEmitter` is built with a `source`, `scope` or `callback` that does not suit its `kind`, `emit` fails with a bare `ClassCastException`. The exception does not say which kind was running or which constructor value was wrong. All three are typed `Any`, so the compiler cannot catch the mistake and the message is the main clue.

The exception should name the kind, the constructor value, the type needed and the type received. It must remain a `ClassCastException`. For kind 1, a wrong `scope` or `callback` must also no longer leave the event list already updated when `emit` throws.

The constructor takes `source`, `scope` and `callback` as `Any`, and each branch of `emit` casts the ones it uses with a plain `as`. The same property therefore has to be a different type for each kind: `scope` is an `s1_2` for kind 0, a `CoroutineScope` for kind 1, an `AuthCheckFlow` for kind 2 and a `Media` otherwise. A failed cast can at best report the two classes involved. It knows nothing about `kind` or about which constructor value was being read, so whoever reads the exception has to work back from a line number to the wiring mistake.

Kind 1 has a second weakness, which is the order of its steps. It casts `source` to a mutable list, applies the event to that list, and only then casts `scope` and `callback` on the way to `launch`. If either of those two is wrong, `emit` throws after the list has changed. The caller gets a failure and a half-finished update, and a collector that catches the exception carries on with a list for which no coroutine was launched.

I want one private helper that takes the name of the constructor value and the value itself, and either returns it as the requested type or throws. A reified type parameter lets the helper do the type test and also put the required class name into the message, so each call site states the type only once. The exception stays a `ClassCastException`, because the file header promises that type and a caller may already catch it. Switching to `require` would read well, but it would throw `IllegalArgumentException` and break that promise.

The tempting alternative is to check all three values when the object is constructed, or at the top of `emit`. I decide against it because kind 0 only looks at `callback` and `scope` when the emitted flag is true. A flag of false stores false without touching either of them, and an eager check would make that working case throw. So the kind 0 checks stay where the casts are now. Kind 1 is different: it needs `scope` and `callback` on every emission, so moving those checks ahead of the list update rejects nothing that succeeds today.

Two of the values are narrowed twice. Kind 0 casts `source` to `k1_2` and later to `l1_2`, and the last branch casts `scope` to `Media` and later to `EpisodeMedia`. The second cast is still a demand on a constructor value, so it should go through the helper too, at the same point as today. Casts of other things stay plain: the emitted value, the `value` read from `g3_2`, and the `repository` of `AuthCheckFlow`. A null emission can fail differently from a wrong type, and I do not want to alter that here.

Take kind 1 with an empty mutable list as `source`, the string "x" as `scope`, and an event of a type that is appended. Under the present lines the list holds one element when the cast of `scope` throws. With the new order the list is still empty, and the message is "FlowEmitter kind 1 needs scope of type kotlinx.coroutines.CoroutineScope, but got java.lang.String".

Now take kind 0 with a suitable `source` and a string as `callback`. Emitting true fails at the `g3_2` cast today with no mention of `callback`; afterwards the message names kind 0 and `callback`. Emitting false stores false in both versions. One small oddity is that the needed type is printed as its Java class name, so a wrong `source` for kind 1 is reported as needing `java.util.List`. That is still clear enough to act on.

Tests should pin the exception type and the four facts in the message for at least one wrong value per kind. They should also check that the kind 1 list is unchanged after a wrong `scope` and after a wrong `callback`, and that kind 0 with a false flag still accepts an unsuitable `callback`. The header comment should mention the new message, since it already describes this failure.

@@ -4,7 +4,7 @@
  * another collector, and any other kind attaches show details to a BrightcoveViewModel's current
  * media. The constructor values are typed Any and are cast separately in each branch. Each kind
  * therefore needs source, scope and callback of the matching types, or emit throws
- * ClassCastException.
+ * ClassCastException with a message that names the kind, the constructor value and both types.
  */
 package app.player.callbacks
 
@@ -34,27 +34,41 @@
     val callback: Any,
 ) : FlowCollector<Any?> {
 
+    /**
+     * Returns [actual], the constructor value called [name], as a [T]. Throws ClassCastException
+     * naming the kind, the constructor value and both types when it is not one.
+     */
+    private inline fun <reified T : Any> argument(name: String, actual: Any): T =
+        actual as? T ?: throw ClassCastException(
+            "FlowEmitter kind $kind needs $name of type ${T::class.java.name}, " +
+                "but got ${actual.javaClass.name}"
+        )
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val predicateALreadySupporting = value as Boolean
-                val derivedState = source as k1_2
+                val derivedState = argument<k1_2>("source", source)
                 // The predicate from callback runs only when the emitted flag is true, so the
                 // stored value is true only when both the flag and the predicate are true; a false
                 // flag stores false without calling the predicate.
                 val result = if (predicateALreadySupporting) {
-                    val predicate = (callback as g3_2).value as ed.n_2
-                    val p = scope as s1_2
+                    val predicate = argument<g3_2>("callback", callback).value as ed.n_2
+                    val p = argument<s1_2>("scope", scope)
                     predicate(p.b(), p.d()) as Boolean
                 } else {
                     false
                 }
-                (derivedState as l1_2).value = result
+                argument<l1_2>("source", derivedState).value = result
             }
             1 -> {
                 val event = value as y.k_2
-                val epgData = source as MutableList<Any?>
+                val epgData = argument<MutableList<Any?>>("source", source)
+                // scope and callback are checked before the list is updated, so a wrong one leaves
+                // the list as it was.
+                val coroutineScope = argument<CoroutineScope>("scope", scope)
+                val launchArgument = argument<y2_2>("callback", callback)
                 // Each of the seven handled event types either appends the event itself or removes
                 // the element equal to its a field; removal does nothing when no element matches,
                 // and any other y.k_2 subtype leaves the list unchanged.
@@ -70,29 +84,28 @@
                 // The value rc.s_2.F2 takes from the updated list is cast to the nullable y.k_2?,
                 // so null is allowed and is passed on to the launched block.
                 val lastEPG = rc.s_2.F2(epgData) as y.k_2?
-                val coroutineScope = scope as CoroutineScope
                 // launch does not suspend emit, so later events can change the list before a block
                 // started earlier has finished.
                 coroutineScope.launch(
-                    block = q1_2(callback as y2_2, lastEPG, null) as suspend CoroutineScope.() -> Unit
+                    block = q1_2(launchArgument, lastEPG, null) as suspend CoroutineScope.() -> Unit
                 )
             }
             2 -> {
                 val state = value as AuthState
-                val accountRepositoryImpl = ((scope as AuthCheckFlow).repository as AccountRepository) as AccountRepositoryImpl
+                val accountRepositoryImpl = (argument<AuthCheckFlow>("scope", scope).repository as AccountRepository) as AccountRepositoryImpl
                 val result = false
-                (source as FlowCollector<Any?>).emit(result)
+                argument<FlowCollector<Any?>>("source", source).emit(result)
             }
             else -> {
                 // Any value other than qc.k_2 is cast to Show, so a value of another type throws
                 // at the cast.
                 val result = (value as qc.l_2).a
-                val brightcoveViewModel = source as BrightcoveViewModel
-                val media = scope as Media
-                val mediaAssetRequired = callback as ed.a
+                val brightcoveViewModel = argument<BrightcoveViewModel>("source", source)
+                val media = argument<Media>("scope", scope)
+                val mediaAssetRequired = argument<ed.a>("callback", callback)
                 if (!(result is qc.k_2)) {
                     val show = result as Show
-                    val episodeMedia = media as EpisodeMedia
+                    val episodeMedia = argument<EpisodeMedia>("scope", media)
                     // currentMedia receives a new copy whose asset carries the show info, instead
                     // of having its existing asset changed.
                     brightcoveViewModel.currentMedia = episodeMedia.copy(
